On the promo and mission screen, the promo tab does nothing visible. Once the mission tab has been tapped, mission content stays on screen however often the user taps promo, and the only way back to the promo list is to leave the screen and open it again. The promo chip is also never outlined, even while the promo list is showing.

Tapping either tab should show that tab's content, and the outline should always sit on the tab being shown, including promo when the screen first opens. Callers should keep receiving the same tab click events as today.

The screen decides what to show from one remembered Boolean, `missionTabSelected`. It starts at false, which means the promo list, and the mission chip's click handler sets it to true. The promo chip's click handler only sends `PromoAndMissionEvent.PromoTabClicked` and never touches the flag. So the flag moves in one direction only: after the first tap on the mission chip, `if (missionTabSelected)` stays true for as long as this composition remembers the value.

The outline has a matching fault. The mission chip gets `selected = missionTabSelected`, but the promo chip gets a literal `selected = false`. On opening, the promo list shows with neither chip marked. After a mission tap the mission chip is marked correctly, but a later promo tap leaves the mark on the mission chip, in line with the content that wrongly stays below it.

The caller cannot repair this from outside. The flag is local, nothing in `PromoAndMissionState` feeds it where it is declared, and the mission handler sets it before sending its event precisely so the switch does not depend on the caller. The promo handler should follow the same rule: set the local selection first, then send the event. Waiting for the caller to react to `PromoTabClicked` would make the two tabs behave differently for no good reason.

The smallest repair is to write false in the promo handler and pass `!missionTabSelected` to the promo chip. That works, but it leaves the state named after one tab, with the other expressed as its negation, and I think that lopsidedness is how the promo side came to be forgotten. I prefer a small private enum, `PromoAndMissionScreenTab`, with `Promo` and `Mission`, and a `selectedTab` variable. Each chip then assigns its own value and compares against its own value, so the two read alike and exactly one of them is selected at any time. Moving the selection into `PromoAndMissionState` is the other candidate, but that type is shared with whoever builds it, and a fault local to this composable does not justify changing it.

Take the sequence open, tap mission, tap promo. Under the present lines the flag goes false, true, true; the promo chip's `selected` is false at all three points, the mission chip's is false, true, true, and the last step still calls `MissionInvestmentsContent`. Under the new lines `selectedTab` goes `Promo`, `Mission`, `Promo`; the promo chip is selected, not selected, selected, the mission chip is the reverse, and the last step no longer enters the mission branch. The events sent are the same in both cases: `MissionTabClicked`, then `PromoTabClicked`.

Tapping the tab that is already showing is harmless. The assignment writes an equal value, so it causes no recomposition by itself, and the event still goes out as it does now. I keep that deliberately, because the caller probably uses these events to load data, and suppressing a repeat could take away a refresh it relies on. What the caller does on `PromoTabClicked` still has to be checked, since until now that event arrived without the content changing.

I leave the lifetime of the selection alone. It is still held by plain `remember`, so the screen starts at the promo tab whenever it re-enters composition. Saving it across recreation is tempting, but it could bring the mission tab back without a `MissionTabClicked` having been sent, and mission data may well depend on that event. That is a separate decision. The comments on the state and in the mission handler talk about a false or true flag, so they have to be reworded to speak of the selected tab.

A Compose UI test should pin the round trip: the promo content shows at the start, a tap on the mission chip replaces it, and a tap on the promo chip brings it back, with exactly one matching event recorded per tap. The outline is only passed as a `selected` argument and drawn, so a screenshot check of both states is probably the practical way to cover it, including the promo chip being outlined on first display.

@@ -56,17 +56,27 @@
 import theme.headline2
 import theme.typography
 
+/**
+ * The two tabs of the screen. Exactly one is selected at a time: its chip is outlined and its
+ * content is shown below the divider.
+ */
+private enum class PromoAndMissionScreenTab {
+    Promo,
+    Mission
+}
+
 @Composable
 fun PromoAndMissionScreen(
     state: PromoAndMissionState,
     event: (PromoAndMissionEvent) -> Unit
 ) {
     val context = LocalContext.current
-    // Chooses what appears below the divider: false, the starting value, shows the promo list, and
-    // true shows the mission content. It is held only by remember in this composition, so it
-    // starts again at false whenever the screen re-enters composition.
-    var missionTabSelected by remember {
-        mutableStateOf(false)
+    // Chooses both what appears below the divider and which chip is outlined: Promo, the starting
+    // value, shows the promo list, and Mission shows the mission content. Each chip selects its
+    // own tab when clicked. It is held only by remember in this composition, so it starts again
+    // at Promo whenever the screen re-enters composition.
+    var selectedTab by remember {
+        mutableStateOf(PromoAndMissionScreenTab.Promo)
     }
 
     Scaffold(
@@ -99,24 +109,28 @@
                 Row {
                     TabChip(
                         Modifier.weight(1f).clickable {
+                            // The local selection is set before the event is sent, so the promo
+                            // list comes back on the next recomposition whatever the caller does
+                            // with PromoTabClicked.
+                            selectedTab = PromoAndMissionScreenTab.Promo
                             event(PromoAndMissionEvent.PromoTabClicked)
                         },
                         icon = ResourceIdBlockB.promoTabIcon,
                         text = context.getString(ResourceIds2.promoTabLabel),
-                        selected = false
+                        selected = selectedTab == PromoAndMissionScreenTab.Promo
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     TabChip(
                         Modifier.weight(1f).clickable {
-                            // The local flag is set before the event is sent, so the mission
+                            // As for the promo chip, the selection is set first, so the mission
                             // content appears on the next recomposition whatever the caller does
                             // with MissionTabClicked.
-                            missionTabSelected = true
+                            selectedTab = PromoAndMissionScreenTab.Mission
                             event(PromoAndMissionEvent.MissionTabClicked)
                         },
                         icon = ResourceIdBlockB.missionTabIcon,
                         text = context.getString(ResourceIdBlockF.missionTabLabel),
-                        selected = missionTabSelected
+                        selected = selectedTab == PromoAndMissionScreenTab.Mission
                     )
                 }
                 Spacer(modifier = Modifier.height(20.dp))
@@ -128,7 +142,7 @@
                 // Each MissionInvestmentEvent becomes the matching PromoAndMissionEvent, and the
                 // item is passed through for detail and removal, so the caller handles a single
                 // event type.
-                if (missionTabSelected) {
+                if (selectedTab == PromoAndMissionScreenTab.Mission) {
                     MissionInvestmentsContent(
                         state.activeMission,
                         state.accomplished,
